The indexes in this class are positions in a styleable, but some code needs the attribute's resource id instead, for example to resolve it against a theme. Going the other way, from an attribute id to its position, has no support at all. The class should offer both conversions for any styleable array. A position outside the array should be refused with a clear message, and an attribute the styleable does not hold should give -1. SelectableRoundedImageView has an index here but no array, so that array should be available too. Existing constants must keep their values.

The class hands out two kinds of value: int arrays of attribute ids, and ints that say where one attribute sits in such an array. The header comment already warns that an index is a position and not a resource id. That is all a view needs when it reads a TypedArray: the ColonView widget, for instance, passes its array to obtainStyledAttributes and reads colonColor through the matching index. It is not enough for framework calls that take an attribute id, such as Theme.resolveAttribute, or that give one back, such as AttributeSet.getAttributeNameResource.

Today a caller who wants the id has to subscript the array by hand, and a caller who has an id has to write a search loop. Both are short, but they rest on the same array and index convention that this class exists to document, so I want them here. The first becomes attributeIdAt, the second indexOf. Both take the array as a parameter, so one pair serves every styleable and I need no accessor per view.

One styleable breaks that scheme. SelectableRoundedImageView_android_scaleType is exported, yet its comment says the array has to be taken from elsewhere. Without the array the index cannot be converted, or even used, from this class alone. I add SelectableRoundedImageView beside its index, copied from R.styleable like its neighbours. The old comment speaks of that array as existing, and R normally declares an index together with its array, so the field is probably there; compiling settles it. The remark about the android_ prefix stays true and I keep it.

Take WrapOneLineLayout and suppose R gives it the ids 0x7f040010 and 0x7f040011, with child_margin_right at 0 and more_button_padding_horizontal at 1. Under the present lines the caller gets only the number 1 for the second attribute, and passing that 1 to a theme lookup asks for a resource id that means nothing useful. With the new lines, attributeIdAt(WrapOneLineLayout, 1) gives 0x7f040011, and indexOf(WrapOneLineLayout, 0x7f040011) gives 1 again. With the same array, an index of 5 throws an IllegalArgumentException whose message reads "No attribute at index 5 in a styleable of 2", and looking up an id that is not among the two gives -1.

I throw on a bad index because it can only come from a programming mistake, most likely an index paired with another view's array. A bare subscript would fail as well, but the message here speaks in terms of the styleable. The check has a limit that I state in the comment: an index from the wrong view that happens to fall inside the array still yields an id, just the wrong one. Plain ints carry no trace of where they come from. Wrapping each index in a type that knows its array would close that hole, but it would change the type of constants that widgets already pass as ints, so I leave them alone.

For the reverse lookup, absence is an ordinary answer: an AttributeSet may well hold attributes that belong to no styleable here. So indexOf returns -1, which is never a valid position, instead of throwing. I considered Arrays.binarySearch, but it needs sorted input, which nothing here promises, and its negative results vary with the insertion point. A linear scan over a handful of ids is simple and makes no such assumption.

Some comments have to follow. The header and the class description should mention the conversions. The note on WrapOneLineLayout says its two indexes close the class, which stops being true once methods come after them, so it now says they come right below. No existing constant is renamed or given another value, and the array for SelectableRoundedImageView is purely additional, so current readers compile and behave as they do now.

A test can work on a small literal array without any resources. It should pin the first and last positions in both directions, the exceptions at -1 and at the array's length, the -1 for an unknown id, and an empty array, where every index is refused and every search gives -1. With real resources, attributeIdAt(SelectableRoundedImageView, SelectableRoundedImageView_android_scaleType) should equal android.R.attr.scaleType, which also proves that the new array matches its index.

@@ -3,13 +3,14 @@
  * hand to obtainStyledAttributes, and each int whose name starts with that array's name and an
  * underscore is the position of one attribute in the TypedArray that call returns. Indexes are
  * positions, not resource ids, so reading one against another view's array gives the wrong
- * attribute or none.
+ * attribute or none. Where a resource id is needed, attributeIdAt gives the one behind an index,
+ * and indexOf goes the other way.
  */
 package unnamed;
 
 /**
  * The styleable arrays and attribute indexes that its callers read, each equal to the R field of
- * the same name.
+ * the same name, followed by the lookups between an index and the attribute id it stands for.
  */
 public final class StyleableRes {
     /**
@@ -76,15 +77,43 @@
     public static final int PhoneEditView_showPhoneClear = R.styleable.PhoneEditView_showPhoneClear;
     public static final int PhoneEditView_showPhoneContact = R.styleable.PhoneEditView_showPhoneContact;
     /**
-     * This class holds no array named SelectableRoundedImageView, so this index must be paired
-     * with that array taken from elsewhere; the android_ prefix marks a framework attribute reused
-     * inside that styleable.
+     * The single index below points into this array; its android_ prefix marks a framework
+     * attribute reused inside that styleable.
      */
+    public static final int[] SelectableRoundedImageView = R.styleable.SelectableRoundedImageView;
     public static final int SelectableRoundedImageView_android_scaleType = R.styleable.SelectableRoundedImageView_android_scaleType;
     /**
-     * The two indexes that close the class point into this array.
+     * The two indexes right below point into this array.
      */
     public static final int[] WrapOneLineLayout = R.styleable.WrapOneLineLayout;
     public static final int WrapOneLineLayout_child_margin_right = R.styleable.WrapOneLineLayout_child_margin_right;
     public static final int WrapOneLineLayout_more_button_padding_horizontal = R.styleable.WrapOneLineLayout_more_button_padding_horizontal;
+
+    /**
+     * Returns the attribute resource id that an index stands for, for calls that take an id
+     * rather than a position. The index must belong to the given array: one from another view is
+     * refused only if it falls outside this array, otherwise it gives the wrong attribute.
+     *
+     * @throws IllegalArgumentException if the array has no such position
+     */
+    public static int attributeIdAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException(
+                    "No attribute at index " + index + " in a styleable of " + styleable.length);
+        }
+        return styleable[index];
+    }
+
+    /**
+     * Returns the position of an attribute resource id in the given array, which is the index to
+     * read from the TypedArray built from it, or -1 if the styleable does not hold the attribute.
+     */
+    public static int indexOf(int[] styleable, int attributeId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
